When a request to the GCM action receiver goes wrong, the logs rarely say which request it was or why. A bad JSON argument for the badge or app-alive request is only printed as a stack trace. A missing argument fails without any message of its own. An unsupported code is logged at debug level without the code itself. The "Not Support Action" message prints the expected action rather than the one received. A failure while replying to service-and-user registration is swallowed silently. Every such failure should leave a message naming the request and the cause. What the receiver calls and broadcasts stays unchanged.

The receiver wraps its whole dispatch in one try whose catch passes the exception to LogHelper.getTraceLog and nothing else. The request code is held in a local declared inside that try, so the handler cannot say which request failed. A ClassCastException from a wrongly typed serializable extra, or anything else thrown while starting a strategy call, shows up as a bare trace. Nothing ties it to .GCM_SEND_MESSAGE or .GCM_REG_USER. Since no reply is broadcast for these failures either, the log is the only trace that the request existed, and it should name the code.

I will move the declaration of action above the try, initialised to null, and assign it from the BUNDLE extra as the first statement inside. The outer catch can then log the code, the exception class's simple name and its message through LogHelper.i, then call getTraceLog as it does now. If the failure happens before the extra is read, the message says null, and that is accurate too. No anonymous strategy refers to action, so it does not need to be effectively final. The comment above the try says exceptions are only passed to getTraceLog, and I will update it to match.

Some messages point the reader the wrong way. When the intent's action is not <package>.ACTION_GCM, the log line reads "Not Support Action : <package>.ACTION_GCM". That is the action the receiver wanted, not the one it got, so it reads as if the correct action were rejected. I will print intent.getAction() and put the expected value in parentheses. Execution still continues as before, and the comment above that check stays true. The fallback for unknown codes logs "Not supported GCM action!" through LogConfig.d, which is probably suppressed outside debug builds, and it omits the code. I will log it through LogHelper.i with the code attached, the same way the empty-bundle case already reports itself.

The badge and app-alive branches parse their argument with new JSONObject and catch only JSONException, whose handler calls e.printStackTrace(). That bypasses the LogHelper trace path used everywhere else. It also never shows the text that failed to parse. For malformed JSON I will log the extra's name, its raw value and the exception message, then send the exception to getTraceLog. Execution then continues with obj left null, so initBadgeNo and reqAppAvlie are still called exactly as today. Whether the strategies can cope with null is a separate question that this task does not touch.

The missing-extra case is worse. If badge_info or app_alive_info is absent, getStringExtra returns null. Constructing a JSONObject from a null string is not a JSONException, and with the org.json on the platform it probably ends in a NullPointerException. That escapes the local catch, reaches the outer handler and appears as an unexplained NPE. The strategy is not called in that case. I will read the string first and, if it is null, log that the request arrived without that extra and return. The outcome stays the same, nothing is called and nothing is broadcast, but the log now names the missing extra instead of pointing at JSON internals. Returning from inside the try is already done for a null BUNDLE, so it matches the method's style.

In the service-and-user registration callback, the try that reads the push type and sends the reply ends in an empty catch block. If getPushConfigInfo or sendBroadcast throws, the .REG_SERVICE_AND_USER listener never gets an answer and nothing is logged. Every other guarded callback in the file at least calls getTraceLog. I will log a short message naming the reply code and the exception message, then call getTraceLog. No reply is invented for the failure case. Listeners depend on the RESULT format, and I do not want to create a new result shape they have never seen.

I considered a shared failure broadcast for every branch that carries an error description back to the listener. That would be more useful to callers, but it changes the protocol on <package>.ACTION_COMPLETED, and other code probably parses RESULT as a map string. It is too much to mix into a logging fix. I also considered wrapping every callback that has no try, such as the unregister, send and confirm callbacks, in its own handler. Those exceptions surface in the strategy that calls taskCompleted, which probably has its own handling, so I leave them alone. The task stays limited to failures the receiver itself silences or describes badly.

Consider an intent whose BUNDLE is .GCM_INITBADGENO and whose badge_info is the text {badge:. Today the JSONException is printed with printStackTrace and initBadgeNo runs with null, with no LogHelper entry for the parse failure. After the change, the log carries "[GcmActionReceiver] Invalid badge_info JSON : {badge: (" followed by the parser message and a closing parenthesis. The trace goes through getTraceLog, and initBadgeNo still runs with null. If badge_info is missing, today's log explains the failure only with a null-pointer trace. The new log says the .GCM_INITBADGENO request had no badge_info and was ignored.

Now take an intent with BUNDLE .GCM_RESET. Today it matches no branch and produces a debug line, "Not supported GCM action!". Afterwards it produces "[GcmActionReceiver] Not supported GCM action : .GCM_RESET" at info level. No broadcast is sent, as before. If a send-message intent carries a wrong object type in send_msg_info, the cast fails and the outer handler now logs "Failed to handle request .GCM_SEND_MESSAGE : ClassCastException - " with the message, followed by the same trace as before.

The edge cases are mostly about keeping today's results intact. A null BUNDLE still returns after the empty-bundle message. That happens before any new code matters, and the outer message is never reached for it. For the app-alive request the only difference is the log text and the early return on a missing extra. The callback still only calls setAppAliveUpdate and still never broadcasts. Messages are concatenated strings, so a null exception message simply prints as null, which is harmless.

A test should pin down that an intent without badge_info or app_alive_info calls no strategy method and sends no broadcast. It should also check that malformed JSON still calls initBadgeNo or reqAppAvlie with null. It should cover an unknown code producing no ACTION_COMPLETED broadcast. And it should make the service-and-user callback throw while sending the reply, then confirm that the failure reaches the trace helper instead of vanishing. Checking the log text itself is less important than checking that the calls and broadcasts are exactly what they are today.

Nothing outside this receiver has to change. The extras it reads, the reply codes, the API_TYPE value and the RESULT strings all stay as they are. Callers that send correct requests today see the same behaviour and the same broadcasts. Only the logs for failing requests become informative.

@@ -48,10 +48,11 @@
         PushManager.getInstance().initPushConfigInfo(context);
 
         // Exceptions thrown while reading the intent or starting a strategy call are caught at the
-        // end of the method and only passed to LogHelper.getTraceLog; no reply broadcast is sent
-        // for them.
+        // end of the method, logged with the request code and passed to LogHelper.getTraceLog; no
+        // reply broadcast is sent for them. The code is declared here so that handler can name it.
+        String action = null;
         try {
-            String action = intent.getStringExtra("BUNDLE");
+            action = intent.getStringExtra("BUNDLE");
             // Without a BUNDLE code nothing is dispatched. For example, an intent carrying only
             // LOCAL_BROADCAST returns here.
             if (action == null) {
@@ -68,7 +69,7 @@
             // An action other than <package>.ACTION_GCM is only logged; execution continues, and
             // dispatch below depends on the BUNDLE code alone.
             if (!intent.getAction().equals(context.getPackageName()+".ACTION_GCM")) {
-                LogHelper.i("[GcmActionReceiver] Not Support Action : " + context.getPackageName() + ".ACTION_GCM");
+                LogHelper.i("[GcmActionReceiver] Not Support Action : " + intent.getAction() + " (expected " + context.getPackageName() + ".ACTION_GCM)");
             }
 
             /* ============================================================================= */
@@ -174,7 +175,12 @@
                                 // 결과를 Broadcast 코드를 넣어 전송
                                 PushUtils.sendBroadcast(context, intent);
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // A failure here means no .REG_SERVICE_AND_USER reply is sent, so it is
+                            // logged instead of being dropped.
+                            LogHelper.i("[GcmActionReceiver] REG_SERVICE_AND_USER reply failed : " + e.getMessage());
+                            LogHelper.getTraceLog(e);
+                        }
                     }
                 }.registServiceAndUser(context, registInfo);
             }
@@ -367,13 +373,20 @@
             /* GCM 배지 번호 초기화 */
             /* ============================================================================= */
             else if (action.equals(".GCM_INITBADGENO")) {
-                // The badge request arrives as a JSON string. If badge_info is not valid JSON, the
-                // parse error is printed and initBadgeNo is still called with obj left null.
+                // The badge request arrives as a JSON string. A missing badge_info is logged and the
+                // request is dropped. If badge_info is not valid JSON, the raw value and the parse
+                // error are logged and initBadgeNo is still called with obj left null.
+                String badgeInfo = intent.getStringExtra("badge_info");
+                if (badgeInfo == null) {
+                    LogHelper.i("[GcmActionReceiver] .GCM_INITBADGENO request without badge_info, ignored");
+                    return;
+                }
                 JSONObject obj = null;
                 try {
-                    obj = new JSONObject(intent.getStringExtra("badge_info"));
+                    obj = new JSONObject(badgeInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogHelper.i("[GcmActionReceiver] Invalid badge_info JSON : " + badgeInfo + " (" + e.getMessage() + ")");
+                    LogHelper.getTraceLog(e);
                 }
 
                 new GcmPushStrategy() {
@@ -395,13 +408,20 @@
             /* GCM AppAlive 정보 전송 */
             /* ============================================================================= */
             else if (action.equals(".GCM_APPALIVE")) {
-                // Same parsing as the badge branch: malformed app_alive_info leaves obj null, and
+                // Same parsing as the badge branch: a missing app_alive_info is logged and the
+                // request is dropped; malformed app_alive_info is logged, leaves obj null, and
                 // reqAppAvlie is still called with it.
+                String appAliveInfo = intent.getStringExtra("app_alive_info");
+                if (appAliveInfo == null) {
+                    LogHelper.i("[GcmActionReceiver] .GCM_APPALIVE request without app_alive_info, ignored");
+                    return;
+                }
                 JSONObject obj = null;
                 try {
-                    obj = new JSONObject(intent.getStringExtra("app_alive_info"));
+                    obj = new JSONObject(appAliveInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogHelper.i("[GcmActionReceiver] Invalid app_alive_info JSON : " + appAliveInfo + " (" + e.getMessage() + ")");
+                    LogHelper.getTraceLog(e);
                 }
 
                 new GcmPushStrategy() {
@@ -468,11 +488,14 @@
             /* Unknown Broadcast */
             /* ============================================================================= */
             else {
-                // Unrecognised codes are only logged; no ACTION_COMPLETED reply is sent.
-                LogConfig.d(TAG, "[GcmActionReceiver] Not supported GCM action!");
+                // Unrecognised codes are only logged with the code itself; no ACTION_COMPLETED
+                // reply is sent.
+                LogHelper.i("[GcmActionReceiver] Not supported GCM action : " + action);
             }
         } catch (Exception e) {
-            // Outer handler for the whole dispatch; the exception goes only to the trace helper.
+            // Outer handler for the whole dispatch. The request code and the exception type are
+            // logged before the trace so a dropped request can be identified.
+            LogHelper.i("[GcmActionReceiver] Failed to handle request " + action + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
             LogHelper.getTraceLog(e);
         }
     }
